The text-entry screen can enforce an upper bound on numeric input, but not a lower one. A caller that needs, say, a portion of at least 1 or an age of at least 1 cannot express that. The user can confirm 0 or a negative number, and every calling screen has to re-check the value itself. Callers should be able to pass an optional minimum after the maximum. Either bound may be left empty. The tip shown on a bad value should name the actual allowed range. Callers that pass only a title, or a title and a maximum, must behave exactly as today.

Today the values array has a fixed meaning. Index 0 is the title, set in initData through setNavTitle. Index 1, when present and non-empty, is an inclusive upper bound. In onClick, after the empty-content check, the code parses mObjects[1] and the content with Integer.parseInt and rejects the content when it is greater than the bound. A parse failure of either string lands in the catch. Both failures show "请输入包含" + mObjects[1] + "以内的数字" and break, so the screen stays open. Nothing ever looks past index 1. There is no way to ask for a minimum, and a number input type still lets the user confirm "0" against a bound like "2500".

The natural place for a lower bound is the next slot, mObjects[2]. The varargs signature of gotoInputAndReturn already passes any number of strings, so callers need no new method. A call like gotoInputAndReturn(activity, textView, inputType, "编辑份量", "2500", "1") simply starts to mean something. The food record screen passes only the title and "2500", so it gets nothing new. The sport record screen also uses this entry point. It is probably worth checking that it does not already pass a stray third string, because that string would now be read as a minimum.

I also considered new extras, a separate min field with its own @Extra. That would mean touching the generated intent builder chain in gotoInputAndReturn and adding parameters that every caller would have to think about. The array already carries the upper bound as a string, and keeping the lower bound in the same shape keeps the convention uniform: title, max, min. Putting min after max looks slightly odd. But it is the only order that leaves today's two-element calls meaning exactly what they mean now.

An empty slot must leave that side open. Otherwise a caller wanting only a minimum could not skip the maximum. {"Age", "", "1"} should check only the lower side. The existing check already treats an empty mObjects[1] as "no bound" through CommonUtility.Utility.isNull, so I reuse that same test per index. I will move it into a small helper, getBoundText. That helper returns the bound string, or null when the index is past the end of the array or the entry is null or empty.

The check itself moves out of the switch into checkRange(content). It returns null when the content is acceptable and the tip text otherwise. When neither bound is present it returns null immediately, matching today's behaviour where the whole block is skipped and any non-empty text, numeric or not, goes back. When at least one bound exists, it parses the content and compares it against each present bound inclusively. Any exception from Integer.parseInt, of the content or of a malformed bound, returns the tip, just as the current catch does. I keep Integer.parseInt for the bounds as well as the content, so values that parse today still parse and values that fail today still fail.

The message needs care. With only a maximum it must stay exactly "请输入包含" + max + "以内的数字", so existing screens show the same text. With only a minimum it becomes "请输入不小于" + min + "的数字". With both it becomes "请输入" + min + "到" + max + "之间的数字". A separate getRangeTip builds these strings, so checkRange does not have to know which phrasing applies.

For example, with values {"编辑份量", "2500"} and the content "3000", the current code shows "请输入包含2500以内的数字" and stays open. The new code takes the max-only branch and shows the same text. "0" passes both now and after, because no minimum is given. With values {"Age", "120", "1"} the current code accepts "0", since it is not above 120, and returns it under "identity_key". The new code rejects "0" and "130" alike with "请输入1到120之间的数字". It accepts "1" and "120", because both ends are inclusive. With {"Age", "", "1"}, "abc" used to be returned untouched because the bound block was skipped. Now a bound exists, the parse fails, and the tip is "请输入不小于1的数字".

The onClick branch shrinks to a call to checkRange and a tip-and-break when it returns non-null. The result code 1184274 and the "identity_key" extra stay as they are, since callers check both. Several comments have to follow the change: the example comment in onClick, the file header that says the text must be "an integer not above it", and a new comment on gotoInputAndReturn. I will also add a short note on the mObjects field spelling out the index layout, since that layout is now the whole contract.

A test should pin down a few things. A two-element array keeps its exact tip text and its acceptance of anything up to the bound. Both bounds are inclusive. An empty max with a present min checks only the lower side. A non-numeric bound rejects every input, as a bad maximum does today. A one-element array still accepts any non-empty text. Negative minimums also need a case, such as {"Temp", "10", "-5"} accepting "-5" and rejecting "-6".

@@ -1,9 +1,10 @@
 /*
  * A text-entry screen that returns what the user typed to the activity that started it.
  * gotoInputAndReturn starts it for a result, passing the values array, the current text of an
- * optional TextView as the default and an optional input type. The first value becomes the title
- * and an optional second value an upper bound. On confirm, the text must be non-empty and, when a
- * bound is given, an integer not above it. It then goes back under "identity_key".
+ * optional TextView as the default and an optional input type. The first value becomes the title,
+ * an optional second value an upper bound and an optional third value a lower bound; both bounds
+ * are inclusive and an empty one leaves that side open. On confirm, the text must be non-empty and,
+ * when a bound is given, an integer within it. It then goes back under "identity_key".
  */
 package com.evdetec.patient;
 
@@ -28,6 +29,7 @@
 
     @Extra
     String mDefaultValue;
+    // [0] title, [1] optional upper bound, [2] optional lower bound.
     @Extra
     String[] mObjects;
     @Extra
@@ -59,19 +61,13 @@
                     CommonUtility.DialogUtility.tip(activity, "请输入内容");
                     break;
                 }
-                // Example: values {"Age", "120"}. "130" fails the bound, and "abc" throws in
-                // parseInt and is caught. Both show the same tip and keep the screen open.
-                if (mObjects.length > 1 && !CommonUtility.Utility.isNull(mObjects[1])) {
-                    try {
-                        long maxNum = Integer.parseInt(mObjects[1].toString());
-                        if (Integer.parseInt(content) > maxNum) {
-                            CommonUtility.DialogUtility.tip(activity, "请输入包含" + mObjects[1] + "以内的数字");
-                            break;
-                        }
-                    } catch (Exception e) {
-                        CommonUtility.DialogUtility.tip(activity, "请输入包含" + mObjects[1] + "以内的数字");
-                        break;
-                    }
+                // Example: values {"Age", "120", "1"}. "130" and "0" fail the bounds, and "abc" throws
+                // in parseInt and is caught. Each shows the range tip and keeps the screen open. With
+                // only {"Age", "120"} the tip stays "请输入包含120以内的数字".
+                String rangeTip = checkRange(content);
+                if (rangeTip != null) {
+                    CommonUtility.DialogUtility.tip(activity, rangeTip);
+                    break;
                 }
                 Intent data = new Intent();
                 data.putExtra("identity_key", content);
@@ -85,6 +81,49 @@
         }
     }
 
+    /**
+     * Returns the tip to show when content breaks the optional bounds in mObjects, or null when it
+     * is accepted. Both bounds are inclusive; a missing or empty one leaves that side open.
+     */
+    private String checkRange(String content) {
+        String maxText = getBoundText(1);
+        String minText = getBoundText(2);
+        if (maxText == null && minText == null) {
+            return null;
+        }
+        String tip = getRangeTip(minText, maxText);
+        try {
+            int value = Integer.parseInt(content);
+            if (maxText != null && value > Integer.parseInt(maxText)) {
+                return tip;
+            }
+            if (minText != null && value < Integer.parseInt(minText)) {
+                return tip;
+            }
+        } catch (Exception e) {
+            return tip;
+        }
+        return null;
+    }
+
+    private String getBoundText(int index) {
+        if (mObjects.length > index && !CommonUtility.Utility.isNull(mObjects[index])) {
+            return mObjects[index].toString();
+        }
+        return null;
+    }
+
+    private String getRangeTip(String minText, String maxText) {
+        if (minText == null) {
+            return "请输入包含" + maxText + "以内的数字";
+        }
+        if (maxText == null) {
+            return "请输入不小于" + minText + "的数字";
+        }
+        return "请输入" + minText + "到" + maxText + "之间的数字";
+    }
+
+    // values: title, then an optional upper bound, then an optional lower bound (use "" to skip the upper).
     public static void gotoInputAndReturn(Activity activity, TextView editText, int inputType, String... values) {
         // With a null TextView the field starts empty.
         String text = CommonUtility.Utility.isNull(editText) ? "" : CommonUtility.UIUtility.getText(editText);
